On the text-to-speech test screen, once pitch or speech rate has been moved off its starting value, the only way back to normal is to nudge the bar until it lands exactly on 100. That makes comparisons against an unmodified voice fiddly. Let the user long-press the pitch or speech rate label to put that one setting back to normal, with bar and label following.

Pitch and speech rate are plain percentages that both start at 100, and checkInput divides them by 100, so 100 is the engine's neutral factor of 1.0. The screen wires a change listener to each bar and click listeners to the three buttons, but nothing there offers a way back to that neutral value. Someone who wants to hear the untouched voice again has to drag to precisely 100, which is easy to miss by a point or two with a finger.

A long press on the label is the smallest gesture that fits. The labels tvPitch and tvSpeechRate already belong to their bars, so the target is obvious and the layout needs no extra button. Two separate resets are better than one that clears everything, because a typical comparison keeps one setting fixed while the other goes back. The number 100 would now have six uses, so I give it a name in the companion object next to DEFAULT_INDEX and let the two fields start from it; their starting value does not change.

Order matters inside the handler. Moving the bar probably makes its change listener write the field and the label itself, and on a version where the bar keeps the layout's own range, a progress of 100 could be clamped to something lower. If I set the field first, such a clamped value could overwrite it. So the bar moves first, then the field takes 100, then the label is written from the field. In the clamped case the bar may sit at its end while the field holds 100, which is acceptable because the field is what checkInput turns into the engine factor. The handler returns true so that the press counts as consumed.

Take a pitch of 137. Today a long press on its label has no handler here, the field stays 137, and the next utterance is asked for at 1.37. With the handler, the field becomes 100, the label reads 音调（100）： and the next utterance gets 1.0. If the speech rate is 85 at that moment it stays 85 until its own label is pressed. The reset does not touch mTts, so the new value should reach the engine the next time SpeakClickListener or FileSynthClickListener calls checkInput; speech already in progress probably carries on unchanged.

TestActivityTest already opens this activity, so a test there can set each bar to an odd value, perform a long click on one label, and assert that the press is consumed, that the matching field, bar and label show 100, and that the other setting is untouched. A second case should long-press while the value is already 100 and expect no change. How the two bar listeners treat a programmatic move still has to be checked, although writing the field and label last should make the outcome independent of it.

@@ -41,6 +41,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Neutral pitch and speech rate: the engine factor 1.0, as a percentage. */
+        const val NORMAL_PERCENT = 100
     }
 
     lateinit var binding: ActivityTestBinding
@@ -48,13 +51,14 @@
 
     /**
      * Stored as a percentage: checkInput divides by 100, so 100 gives the engine factor 1.0 and
-     * 150 gives 1.5.
+     * 150 gives 1.5. Long-pressing the bar's label puts it back to NORMAL_PERCENT.
      */
     @JvmField
-    var pitch: Int = 100
+    var pitch: Int = NORMAL_PERCENT
 
+    /** A percentage like pitch, with the same long-press reset on its own label. */
     @JvmField
-    var speechRate: Int = 100
+    var speechRate: Int = NORMAL_PERCENT
 
     @JvmField
     var effectIndex: Int = DEFAULT_INDEX
@@ -120,6 +124,22 @@
         binding.btnSynthesize.setOnClickListener(FileSynthClickListener(this@TestActivity))
         binding.btnBackgroundMusic.setOnClickListener(BackgroundMusicClickListener(this@TestActivity))
 
+        // Long-pressing a label resets that one setting. The bar moves first, because its listener
+        // may react to the move and the layout's own range may clamp it; the field and the label
+        // are written last so that they always end up at the normal value.
+        binding.tvPitch.setOnLongClickListener {
+            binding.sbPitch.progress = NORMAL_PERCENT
+            pitch = NORMAL_PERCENT
+            binding.tvPitch.text = """音调（$pitch）："""
+            true
+        }
+        binding.tvSpeechRate.setOnLongClickListener {
+            binding.sbSpeechRate.progress = NORMAL_PERCENT
+            speechRate = NORMAL_PERCENT
+            binding.tvSpeechRate.text = """语速（$speechRate）："""
+            true
+        }
+
         mTts.setOnUtteranceProgressListener(SpeechProgressListener(this@TestActivity))
 
         // FMOD is given the application context, not the activity.
